When the Amazon handler syncs buckets for several credentials, one failing credential ends the whole run. The exception leaves the loop at once. Credentials that come after it are never synced, and in the store-DB context no job metrics are recorded at all, even for credentials that had already synced. A single expired or revoked credential can therefore starve every other user's buckets. Each credential should be tried regardless of earlier failures, and metrics should cover what did sync. The failure must still reach the caller unchanged so the job is still seen as failed.

`syncBucketsByCredential` walks the `buckets` map with `forEach`. It skips credentials whose bucket list is empty, calls `getBucketsSyncInfo` for the others and adds the returned tags to a list held in an `AtomicReference`. After the loop it calls `JobSyncUtil.addBucketJobMetrics` with the collected tags, but only when `ContextHolder.isStoreDBContext()` is true. Nothing in the loop catches anything. If `getBucketsSyncInfo` throws for one credential, `forEach` stops there, the metrics call is never reached, and the exception goes straight to the caller.

That is all-or-nothing behaviour, and it does not fit the job. Each credential is synced on its own: the call takes the whole map along with one credential and its bucket list, and its result is just appended. One credential's failure says nothing about the next one. A bad credential is also the likeliest cause of a failure here, because one user's key may be revoked or a temporary credential may have expired. So the failure mode most likely to happen is the one that blocks everyone else.

Here is an example. Say the map yields credential A with two buckets that produce three tags, then B, whose sync throws, then C with one bucket that produces two tags. Today A's three tags are collected, then B throws. C is never synced, `addBucketJobMetrics` is never called, and the caller gets B's exception. After the change, A contributes three tags. B's exception is logged and kept. C contributes two tags. In the store-DB context the metrics are recorded with those five tags, and only then is B's exception thrown. If nothing fails, the run is exactly as it is today: the same tags, the same metrics call and no exception.

I want to keep the exception visible to the caller. The scheduler that drives this probably marks a run as failed when the call throws. Swallowing the error would let a permanently broken credential go unnoticed, with nothing but a log line to show for it. Wrapping it in a new exception type would also be wrong, because callers that catch particular runtime exceptions today would stop matching. So the first failure is rethrown as the same object. Any further failures are attached to it with `addSuppressed`, so they are not lost and the exception type the caller sees does not change.

I catch `RuntimeException` and nothing wider. The call already sits inside a `BiConsumer` lambda, so `getBucketsSyncInfo` cannot be throwing checked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would also trap `Error`s. Those should still end the run immediately, as they do now.

Failures go into a `LinkedHashMap` keyed by credential. The map keeps the order in which credentials were visited, so "the first failure" means the first one hit in iteration order. It also lets the final summary log say how many credentials failed. Adding the import for `LinkedHashMap` and the private helper described below are the only changes outside the method besides the file header. The header currently says bucket sync collects per-credential tags and records metrics in the store-DB context. I extend it to say that a failing credential no longer stops the others and that its exception is rethrown after the metrics are recorded, so the header stays true. The map is a plain local that the lambda only reads as a reference, so it needs no `AtomicReference` wrapper. The lambda never reassigns it.

Inside the loop, the failing credential contributes no tags. The catch block returns from the lambda, just as the empty-list guard does, so the debug line "Synced {} objects…" is never logged for a credential that did not sync. The warning names the user, the tenant and the tracking id. That line is the only place where a suppressed failure is easy to tie back to a credential, since `addSuppressed` keeps only the exception.

The rethrow lives in a small private helper that runs after the metrics block. When the failure map is empty it returns without doing anything. Otherwise it takes the first value and attaches the rest as suppressed, skipping any entry that is the same object as the first. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and nothing prevents `getBucketsSyncInfo` from throwing a shared instance for two credentials. It then logs how many of the credentials failed and throws. Keeping this out of the method body keeps the main flow readable: sync, record metrics, report.

Ordering matters in one respect. The metrics call now runs before the failure is reported. If `addBucketJobMetrics` itself throws, that exception reaches the caller and the sync failures are visible only in the warnings already logged. I accept this. Today a metrics failure also replaces everything else, and the per-credential warnings are written as each failure happens. The comment above the store-DB check is updated to say that the metrics cover only credentials that synced successfully.

Something else does change for a caller. When a credential fails, other credentials' buckets may already have been synced and counted by the time the exception arrives. That is the point of the change. A caller that retries the whole map after an exception will redo the successful credentials. That was already partly true for credentials processed before the failure, and it is probably harmless if the sync is idempotent, which still has to be checked against `getBucketsSyncInfo`. The signature, the return type and the no-failure path are unchanged.

A test should spy on the handler so that `getBucketsSyncInfo` throws for one credential in an ordered map of three and returns known tag lists for the other two. It should assert four things: the third credential is still synced, `addBucketJobMetrics` receives exactly the tags of the two good credentials in the store-DB context, the thrown exception is the very instance raised for the failing credential, and a second failing credential shows up in its suppressed list. A case with no failures should pin the unchanged behaviour, and a case outside the store-DB context should confirm that the exception is still thrown with no metrics call.

@@ -4,7 +4,8 @@
  * id. Object pages do the same for selected objects by looking up owners in a full version listing
  * of the bucket. Content reads with a temporary credential turn an access-denied AWS error into a
  * ForbiddenException. Bucket sync collects per-credential sync tags and records job metrics only
- * in the store-DB context.
+ * in the store-DB context; a credential whose sync fails does not stop the others, and its
+ * exception is rethrown once the remaining credentials have been synced and metrics recorded.
  */
 package com.vmware.voss.handler.impl;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -139,6 +141,9 @@
         // Held in a reference because the lambda below cannot reassign a local variable; each
         // credential's result is added to the collected list.
         AtomicReference<List<JobSyncEntityTag>> bucketsSyncInfo = new AtomicReference<>(new ArrayList<>());
+        // Failures are kept per credential in the order the credentials are visited, so that one
+        // failing credential does not keep the others from being synced.
+        Map<StorageUserCredential, RuntimeException> failures = new LinkedHashMap<>();
         buckets.forEach((cred, bucketList) -> {
             // Credentials with no buckets are skipped and add nothing to the collected sync info.
             if (bucketList.isEmpty()) {
@@ -146,16 +151,47 @@
             }
             // getBucketsSyncInfo receives the whole map as well as the current credential and its
             // buckets.
-            List<JobSyncEntityTag> credSyncInfo = getBucketsSyncInfo(buckets, cred, bucketList, trackingId);
+            List<JobSyncEntityTag> credSyncInfo;
+            try {
+                credSyncInfo = getBucketsSyncInfo(buckets, cred, bucketList, trackingId);
+            } catch (RuntimeException e) {
+                // The failing credential contributes no sync info; the remaining credentials are
+                // still synced and the failure is reported once all of them have been tried.
+                logger.warn("Failed to sync buckets for user {} on tenant {} (tracking id {})",
+                        cred.getUserId(), cred.getTenantId(), trackingId, e);
+                failures.put(cred, e);
+                return;
+            }
             bucketsSyncInfo.get().addAll(credSyncInfo);
             logger.debug("Synced {} objects for user {} on tenant {}",
                         credSyncInfo.size(), cred.getUserId(), cred.getTenantId());
         });
         // Sync itself runs in every context; only the metrics update depends on the store-DB
-        // context.
+        // context. The metrics cover only the credentials that synced successfully.
         if(ContextHolder.isStoreDBContext()) {
             JobSyncUtil.addBucketJobMetrics(bucketsJobMetricsMap, bucketsSyncInfo.get());
         }
+        rethrowSyncFailures(failures, buckets.size(), trackingId);
+    }
+
+    private void rethrowSyncFailures(Map<StorageUserCredential, RuntimeException> failures,
+            int credentialCount, String trackingId) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is rethrown as is, so callers see the same exception as before; later
+        // failures travel along as suppressed exceptions.
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        logger.warn("Bucket sync failed for {} of {} credentials (tracking id {})",
+                failures.size(), credentialCount, trackingId);
+        throw first;
     }
 
 }
